The result handling in DoRetrieveAccountRequest is harder to follow than it needs to be. parserAndTellListener returns early on an empty reply but still wraps the parsing in an else block. The error callback works out the error text inline, in the middle of its bookkeeping. Please flatten that flow and give the error-text rule one clear home. Every message and callback must stay exactly as it is today.

In parserAndTellListener, the empty-reply branch calls onError and then returns. The parsing that follows still sits inside an else, so the try/catch, the parse call and the onResult call all carry an extra level of indentation that adds nothing. The error callback has a different problem. Its first half derives a message from the VolleyError: it takes getMessage(), and if that is null or empty and a networkResponse exists, it uses "Http error code: " plus the status code. Only the second half is the real job of the callback, which is clearing response and calling notifyListener. Those two concerns share one block, and a three-line comment has to explain the derivation in place.

My plan has two parts. First, I drop the else after the early return so the parse path reads straight down. Second, I move the derivation into a small private static helper, describeError, which takes the VolleyError and returns the text. The callback then assigns errorMessage from it and goes on with its bookkeeping. I put the helper directly after parserAndTellListener, with the explanatory comment attached, because the helper only exists to feed the errorMessage check at the top of that method. I considered a single "record outcome" method shared by both callbacks. I decided against it. The success callback never touches errorMessage and the error callback always nulls response, so sharing one method would either change that asymmetry or need flags that hide it. Changing it is outside a pure simplification.

The helper has to reproduce the old condition exactly. If the message is null or empty and networkResponse is non-null, it returns the status text. Otherwise it returns the message unchanged, which may be null or "". Returning an empty string as-is matters. The priority check in parserAndTellListener treats it the same as null and falls through to the empty-response onError, just as it does today. In the flattened method, the catch branch still reports the raw reply through onError and then sets response to null. The empty-reply text keeps its existing wording, including the misspelling, because a screen might compare against it.

Two examples. A VolleyError with no message and a networkResponse whose statusCode is 500 gives "Http error code: 500" now, and describeError returns that same string. A VolleyError whose message is "timeout" keeps "timeout" in both versions, whatever the network response holds. On the reply side, {} has length 0, so both versions call onError with the empty-response text. A reply that makes MobileCodeApi.parseResponse throw leads in both versions to onError with "got an exception during parsing json object in response:\n" followed by the JSON.

No caller is affected. RetrieveAccountActivity still constructs the request with its listener, calls setParameter and send, and gets the same callbacks. A unit test of describeError should cover four cases: a message present, a null message with status 500, an empty message with no network response (expecting ""), and a null message with no network response (expecting null).

@@ -115,22 +115,34 @@
 		if ( response == null || response.length() == 0 ){
 			listener.onError("DoRetrievePassword reqeust has received an empty response.");
 			return;
-		} else {
-			try {
-				MobileCodeApi.MobileCodeResult result = new MobileCodeApi.MobileCodeResult();
-				// result is filled in place; any JSONException reports the raw reply text through
-				// onError.
-				MobileCodeApi.parseResponse(response, result);
+		}
+		
+		try {
+			MobileCodeApi.MobileCodeResult result = new MobileCodeApi.MobileCodeResult();
+			// result is filled in place; any JSONException reports the raw reply text through
+			// onError.
+			MobileCodeApi.parseResponse(response, result);
 
-				listener.onResult(result.resultCode, result.resultMessage);
-			} catch (JSONException e) {
-				listener.onError("got an exception during parsing json object in response:\n" +
-						response.toString());
-				
-				// The unparsable reply is dropped from the request after the error is reported.
-				response = null;
-			}
+			listener.onResult(result.resultCode, result.resultMessage);
+		} catch (JSONException e) {
+			listener.onError("got an exception during parsing json object in response:\n" +
+					response.toString());
+			
+			// The unparsable reply is dropped from the request after the error is reported.
+			response = null;
 		}
+	}
+	
+	/**
+	 * Without a Volley message, a network response with status 500 becomes "Http error code: 500".
+	 * With neither, the result stays null or empty and the empty-response branch reports the failure.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if ( (message == null || message.isEmpty()) && error.networkResponse != null ){
+			return "Http error code: " + error.networkResponse.statusCode;
+		}
+		return message;
 	}
 
 	private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
@@ -147,14 +159,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Without a Volley message, a network response with status 500 becomes "Http error
-			// code: 500". With neither, errorMessage stays null or empty and the empty-response
-			// branch reports the failure.
-			errorMessage = error.getMessage();
-			if(errorMessage == null || errorMessage.isEmpty()){
-				if (error.networkResponse != null)
-					errorMessage = "Http error code: " + error.networkResponse.statusCode;
-			} 
+			errorMessage = describeError(error);
 			
 			response = null;
 
